When the approval configuration list is refreshed, any row whose item differs is redrawn in full. Both texts are set again and the click handling is attached again, even if only the module name changed, or only the levels, which the row does not show. The whole row then flickers for a small change.

A row that is still on screen should update just the text that differs and otherwise stay still. Two items carrying equal config ids should always count as the same row. Labels, tap behaviour and the way the adapter is constructed should stay as they are.

The adapter has one way to put an item on a row. onBindViewHolder sets the module name, works out the type label, sets that too, and attaches a new click lambda. It runs identically whether the row has just been recycled for a different item or is already showing this item with one field altered. The method is never told what changed, so it cannot do less.

The information exists one step earlier. The diff callback holds the old and the new item side by side, and the description at the top of the source says it weighs the id, module name, type and levels. It answers only yes or no, though. RecyclerView has a channel for the detail: DiffUtil.ItemCallback offers getChangePayload, and the adapter offers a three-argument onBindViewHolder that receives whatever that method returned. Neither is used here.

The flicker follows from the same gap. When a changed item comes without a payload, the default item animator normally brings in a second holder and cross-fades the two. When a payload is present, it keeps the existing holder and lets it be updated in place. Supplying a payload therefore solves both halves of the problem, and I prefer it to switching off change animations on the RecyclerView. That would have to be done wherever the list is set up, and every row would still be bound in full.

I make the payload a small private class, RowChange, with one boolean for each text. It deliberately carries no new values. RecyclerView can collect several payloads for one row before it binds, and by then the item at that position may be newer than the one a given payload was built from. With flags only, the bind step merges them and reads the current item, so an outdated name can never be written.

A levels-only change needs care. The row draws nothing from the levels, so both flags are false, yet getChangePayload must still return an object, because null means that no detail is known and leads to a full rebind. A RowChange with two false flags says precisely what I want: the item is different and the row looks the same. Leaving levels out of the content comparison would be another route, but that redefines what counts as a changed item, and I have no need to touch it.

The three-argument method also has to cope with payloads that are not mine. Anyone holding the adapter can call notifyItemChanged with an object of their own, and today that results in a full bind. So an empty list, or any payload that is not a RowChange, leads to a full bind. That is the safe direction to be wrong in, since a full bind is always correct.

There is a typing detail in that signature. The class extends ListAdapter as a raw type, so its inherited methods are seen in erased form, and an override declaring List<Object> would clash with the inherited method without overriding it. The parameter has to be a plain List. Giving the superclass type arguments would be tidier, but it could affect code that passes lists to this adapter, which would have to be checked first, and it is not what is needed here.

The click lambda is the next thing to move. At present it is attached on every bind, although nothing in it depends on the bind: it reads holder.getAdapterPosition() when the tap arrives and builds an ApprovalConfigClickListener with that position. Attaching it once in onCreateViewHolder gives the same result, including for a recycled row, because the position is still looked up at tap time. The check against NO_POSITION goes with it unchanged. Binding is then purely about texts, which is what makes a partial bind simple to reason about.

Moving it exposes an oddity in onCreateViewHolder. The method builds one holder, tints the chevron through it, and then returns a second holder made over the same view. That is harmless while the lambda captures the holder passed to the bind. A lambda created here that captured the first holder would be wrong, because RecyclerView never learns about that object, its position would stay NO_POSITION, and every tap would be dropped. So the method has to return the same holder that it tints and wires up.

None of this helps if the diff fails to recognise the row in the first place. areItemsTheSame compares the two config ids with ==. If getApprovalConfigId returns a primitive, that is fine. If it returns a boxed number or a string, == compares references, and two separately loaded items with the same id may be treated as a removal plus an insertion, so getChangePayload is never asked. Objects.equals gives the right answer in either case, and matches the stated rule that identity is the config id alone.

Take an item with module name "Travel" and type "BR" that comes back as "Expenses" with the same id and type. Under the present lines the bind sets "Expenses", resolves R.string.approval_budget_requests again, sets that same label again and attaches another lambda. With the new lines the payload has moduleName true and type false, so only levelText is set, while the label and the click handling are left alone.

Now take the same item with its type going from "BR" to "GBR", followed by a second refresh that renames it before the list is laid out again. Two payloads can arrive together, one with only type set and one with only moduleName set. Merged, both flags are true, and both texts are read from the latest item, giving the new name and the R.string.approval_group_budget_requests label. Honouring just the first payload would leave the old name on the row, which is why the loop goes through all of them.

The type-to-label mapping keeps its cases and moves behind a private typeLabel method, so that the full and the partial bind share it. A code that is not listed still yields an empty text, and a change from a listed code to an unlisted one clears the old label, because the type flag is set and the empty string is written. Outside the adapter, MultiObserver constructs it with resources and a consumer, and ApprovalConfigClickListener takes the adapter with a position and calls owner.listener.accept(item); both remain valid.

Tests should pin the payload first: a name change sets only moduleName, a type change sets only type, and a levels change gives a non-null result with neither set. For binding, I would check that a name-only payload leaves a marker text in subLevelText untouched, that two payloads combine, and that a foreign object triggers a full bind. A tap on a row created once and then bound to a second item should deliver the second item, and two items with equal but separately created ids should be judged the same row.

@@ -2,9 +2,10 @@
  * Shows ApprovalConfig items as rows with a module name, a label for the approval type and a grey
  * chevron, and hands the tapped item to the consumer given at construction. DIFF_CALLBACK uses the
  * config id to decide whether two items are the same row, and the id, module name, type and levels
- * to decide whether that row must be rebound. On each bind, a click lambda is attached that reads
- * the live adapter position and passes it to a new ApprovalConfigClickListener, which fetches the
- * item from the current list and calls the listener.
+ * to decide whether that row must be updated. A row that is already showing has only its changed
+ * texts set again. Each row gets one click lambda when it is created, which reads the live adapter
+ * position and passes it to a new ApprovalConfigClickListener, which fetches the item from the
+ * current list and calls the listener.
  */
 package app.approval.points;
 
@@ -28,6 +29,7 @@
 
 import unnamed.ViewHelpers;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,19 +38,68 @@
 public final class ApprovalConfigAdapter extends ListAdapter {
 
     /**
-     * Sets both texts from the item at this position and replaces any click listener the recycled
-     * row view still carried, so a reused row never reports its previous item.
+     * Change payload that tells which texts of a row differ. Both flags are false when only the
+     * levels changed, since the row does not show them.
+     */
+    private static final class RowChange {
+        private final boolean moduleName;
+        private final boolean type;
+
+        private RowChange(boolean moduleName, boolean type) {
+            this.moduleName = moduleName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Sets both texts from the item at this position, so a reused row never shows its previous
+     * item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ApprovalConfigViewHolder) holder).levelText.setText(((ApprovalConfig) getItem(position)).
-                getStringOrEmpty("moduleName"));
+        bindTexts(holder, position, true, true);
+    }
+
+    /**
+     * Sets only the texts that the payloads name. Without payloads, or with one that did not come
+     * from DIFF_CALLBACK, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean moduleNameChanged = false;
+        boolean typeChanged = false;
+        // Several updates can be pending for one row, so their flags are merged.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            moduleNameChanged |= ((RowChange) payload).moduleName;
+            typeChanged |= ((RowChange) payload).type;
+        }
+        boolean bindAll = payloads.isEmpty();
+        bindTexts(holder, position, bindAll || moduleNameChanged, bindAll || typeChanged);
+    }
+
+    private void bindTexts(RecyclerView.ViewHolder holder, int position, boolean moduleName,
+            boolean type) {
+        ApprovalConfig config = (ApprovalConfig) getItem(position);
+        ApprovalConfigViewHolder row = (ApprovalConfigViewHolder) holder;
+        if (moduleName) {
+            row.levelText.setText(config.getStringOrEmpty("moduleName"));
+        }
+        if (type) {
+            row.subLevelText.setText(typeLabel(config.getStringOrEmpty("type")));
+        }
+    }
+
+    private String typeLabel(String type) {
         String subLevelText;
 
         // Maps the type code to a localized label. For example, "GBR" gives
         // R.string.approval_group_budget_requests, and any code not listed here, including an
         // empty one, leaves the sub-level text empty.
-        switch (((ApprovalConfig) getItem(position)).getStringOrEmpty("type")) {
+        switch (type) {
             case "BR":
                 subLevelText = resources.getString(R.string.approval_budget_requests);
                 break;
@@ -72,9 +123,22 @@
                 break;
         }
 
-        ((ApprovalConfigViewHolder) holder).subLevelText.setText(subLevelText);
-        // The row's position is read when the click happens, since rows can move without a rebind.
-        holder.itemView.setOnClickListener(v -> {
+        return subLevelText;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View square = ViewHelpers.inflateView(parent, R.layout.approval_config_list_items,
+                parent, false);
+        ApprovalConfigViewHolder holder = new ApprovalConfigViewHolder(square);
+        // The chevron is the same for every item, so it is tinted once here and never on a bind.
+        Drawable closeDrawable = resources.getDrawable(R.drawable.chevron_right);
+        int closeColor = resources.getColor(R.color.valbemexGrey);
+        holder.chevronImage.setTintedImage(closeDrawable, closeColor);
+
+        // The row's position is read when the click happens, since rows can move or be reused. This
+        // must be the holder that is returned, as no other one is given a position.
+        square.setOnClickListener(v -> {
             // When the holder has no current adapter position, for example while its item is being
             // removed, the click is dropped.
             int clickedPosition = holder.getAdapterPosition();
@@ -84,22 +148,7 @@
                 new ApprovalConfigClickListener(this, clickedPosition).onClick(v);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View square = ViewHelpers.inflateView(parent, R.layout.approval_config_list_items,
-                parent, false);
-        ApprovalConfigViewHolder holder = new ApprovalConfigViewHolder(square);
-        // The tint is applied to the chevron view inside the inflated layout, so it stays on that
-        // view whichever holder object wraps it.
-        Drawable closeDrawable = resources.getDrawable(R.drawable.chevron_right);
-        int closeColor = resources.getColor(R.color.valbemexGrey);
-        holder.chevronImage.setTintedImage(closeDrawable, closeColor);
-
-        // The returned holder is a second one built over the same view; it looks up the same
-        // chevron, which already carries the tint set above.
-        return new ApprovalConfigViewHolder(square);
+        return holder;
     }
 
     public static final class ApprovalConfigDiffCallback extends DiffUtil.ItemCallback {
@@ -129,7 +178,22 @@
             ApprovalConfig newApprovalConfig = (ApprovalConfig) newItem;
             // Identity is the config id alone, so an item whose name or type changes keeps its row
             // and is rebound in place.
-            return oldApprovalConfig.getApprovalConfigId() == newApprovalConfig.getApprovalConfigId();
+            return Objects.equals(oldApprovalConfig.getApprovalConfigId(),
+                    newApprovalConfig.getApprovalConfigId());
+        }
+
+        /**
+         * Never returns null, because a null payload would have the whole row bound again.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            ApprovalConfig oldApprovalConfig = (ApprovalConfig) oldItem;
+            ApprovalConfig newApprovalConfig = (ApprovalConfig) newItem;
+            return new RowChange(
+                    !Objects.equals(oldApprovalConfig.getStringOrEmpty("moduleName"),
+                            newApprovalConfig.getStringOrEmpty("moduleName")),
+                    !Objects.equals(oldApprovalConfig.getStringOrEmpty("type"),
+                            newApprovalConfig.getStringOrEmpty("type")));
         }
     }
 
